Opening a second channel screen while an earlier one is still in the back stack breaks the earlier one. The screen keeps its intent values and the shared static state (slug, position, activetnav, card, post) in class-wide fields, so the newer screen overwrites them. After going back, the earlier screen still reports the newer channel's slug. Its left press may also fail to open the menu, or its rows may be treated as the wrong kind, because the flags describe the other screen. Each channel screen should get its own values back whenever it returns to the front.

Right now image, title and banner are private static fields, and slug is public static. onCreate fills all four from the intent extras. The fragment also writes position, activetnav, card and post as class-wide statics whenever its selection changes. ChildCanalPresenter reads card and post to decide how to draw rows, and onKeyDown reads activetnav to decide whether a left press opens the menu. The comment above the fields already admits the weakness: each new channel screen overwrites the values of any earlier one.

Two screens can easily coexist. The star item starts FavouriteActivity with FLAG_ACTIVITY_CLEAR_TOP, and that only clears the stack when the target is already in it. So a card screen can open a second Child_CanalsActivity on top of the first. The lifecycle order is A.onPause, then B.onCreate and B.onResume. Everything B writes lands in the statics that A will read again once B is popped. Nothing puts A's values back, because A's onCreate does not run a second time.

Take an example. A is opened with slug "news", and its user sits on column 0, so the fragment sets activetnav to true. B is opened with slug "sport", and its user moves to column 1, so activetnav becomes false and slug is "sport". After back, A shows the "news" rows, but slug still reads "sport" for any code outside that reads it. A left press from A's first column does nothing, because activetnav is false and the selection listener probably does not fire again just because the activity resumed. With the fix, A's onResume sets slug back to "news" and activetnav back to true, and the same left press opens the menu.

The intent values that nobody outside needs should simply stop being static. image, title and banner are private and used only in onCreate, so making them instance fields changes nothing for other classes. slug has to stay public static, since it is declared for outside reading and the fragment or presenter probably reads it. I keep it as it is and add a private instance copy, channelSlug. onCreate fills the copy and mirrors it into slug. setupRow gets the instance copy, so it can never pick up another screen's slug. onResume publishes the copy to slug again every time the screen returns to the front.

The fragment-driven flags need another approach, because this activity does not compute them. I could make the fragment recompute them in its own onResume, but that fragment belongs to another part of the code, and the task is about this screen's lifecycle. So I take a snapshot of position, activetnav, card and post in onPause and write it back in onResume. onPause is the right moment because it runs before the next screen's onCreate can touch the statics. I leave load alone, because this screen's fragment does not set it.

A freshly created screen has no snapshot yet. If its first onResume restored the zeroed instance fields, it would wipe values the fragment might already have set. So the restore only happens once onPause has run, which a stateSaved boolean records. On a first start, and after a configuration change that builds a new instance, behaviour stays exactly as today: slug is set from the intent and the flags are left to the fragment.

Other screens that never touch these statics are unaffected. If the user leaves A for HomeActivity and comes back, the snapshot equals what was there, so nothing changes. The comment above the fields becomes false once image, title and banner are no longer static, so I rewrite it and add one for the snapshot fields. The log line in onCreate still prints slug, which at that point equals channelSlug. The check before setupRow now tests channelSlug, so the comment "Without a slug the fragment gets no rows to set up" stays accurate.

A test should open A with slug "news", then B with slug "sport", finish B, and assert that slug is "news" again. It should also set activetnav to true in A before opening B, set it to false in B, and check that it is true after A resumes, so a left press from A's fragment shows navBarExpanded. A second case should pin down that a first launch without any pause leaves activetnav and card at whatever the fragment set.

@@ -56,11 +56,19 @@
     public static int position;
     Data data;
     /**
-     * These are static, so each new channel screen overwrites the values of any earlier one; slug
-     * is also public for reading from outside.
-     */
-    private static String image,title,banner;
+     * The intent extras of this screen. slug stays public and static for reading from outside, so
+     * onResume publishes this screen's own slug again whenever the screen comes back to the front.
+     */
+    private String image,title,banner,channelSlug;
     public static String slug;
+
+    /**
+     * The shared static state as this screen left it in onPause; restored in onResume so a newer
+     * channel screen does not leave its values behind here.
+     */
+    private boolean stateSaved = false;
+    private int savedPosition;
+    private boolean savedActivetnav, savedCard, savedPost;
 
     LinearLayout layoutstar,layoutstarexpanded;
     SessionManagement sessionManagement;
@@ -81,7 +89,8 @@
 
         image = getIntent().getStringExtra("image");
         title = getIntent().getStringExtra("name");
-        slug =  getIntent().getStringExtra("slug");
+        channelSlug = getIntent().getStringExtra("slug");
+        slug = channelSlug;
         banner = getIntent().getStringExtra("banner");
         Utils.LogError(this,"iage:"+image+"\ntitle:"+title+"\nslug:"+slug+"\nbannner:"+banner);
 
@@ -96,9 +105,9 @@
         }else Glide.with(getApplicationContext()).load(image).asBitmap().into(childCanalsBinding.banner);
 
         // Without a slug the fragment gets no rows to set up.
-        if (slug!=null) {
-
-            child_canels_fragment.setupRow(slug,title);
+        if (channelSlug!=null) {
+
+            child_canels_fragment.setupRow(channelSlug,title);
         }
 
         home = childCanalsBinding.navBarExpanded.findViewById(R.id.home);
@@ -131,6 +140,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A channel screen opened on top of this one overwrites the shared static state; put back
+        // this screen's slug and the values its fragment had set before it was paused.
+        slug = channelSlug;
+        if (stateSaved) {
+            position = savedPosition;
+            activetnav = savedActivetnav;
+            card = savedCard;
+            post = savedPost;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savedPosition = position;
+        savedActivetnav = activetnav;
+        savedCard = card;
+        savedPost = post;
+        stateSaved = true;
+    }
+
     /**
      * Collapses the menu only while the expanded bar is actually on screen; shared by the navbar
      * clicks that close the menu before leaving.
